When MovieRecorderView is stopped by hand just as a timer second elapses, that second is still processed as if nothing had happened. At the time limit, onRecordFinish is reported for a recording the user has already ended, and if a new recording has started meanwhile, the old second is counted towards it or can even stop it. A recording ended through stop() should never report onRecordFinish, and a leftover second must not touch a later recording's count, file or listener. Recordings that reach the limit by themselves should still report the finish, once.

The seconds are counted by a TimerTask on its own thread, while stop() and record() can be called from another thread, usually the one handling taps. The task's run() increments mTimeCount, reports it, and at MAX_RECORD_TIME calls stop() and then onRecordFinish. It never asks whether the recording it was scheduled for is still the one in progress. stop() does cancel the timer, but Timer.cancel() only prevents future executions. A run() that has already begun carries on to its end.

That gives a concrete wrong outcome at the limit. Say mTimeCount is one below MAX_RECORD_TIME. The tick raises it to the limit and calls onChangeTime, and while that is happening the user ends the recording. The user's stop() cancels mTimer and sets it to null. The tick then reaches its own stop(), which has no timer left to cancel, and goes on to call onRecordFinish regardless. The activity's finish callback works with the recorded file's path and stores a video title, so a second completion on top of the user's own stop is probably handled as a second finished video.

The other outcome involves a new recording. Suppose a tick has started but not yet incremented when stop() and then record() run. If the new recording's count stands at 0, the late tick makes it 1 before a second has passed. Worse, if the late tick has already passed the limit check, its stop() cancels whatever mTimer now holds, which is the new recording's timer, and the new listener is told that its recording is finished. Both windows are narrow, but the last second is exactly when a user is likely to press the button.

What a tick needs is a way to recognise its own recording. Each recording already gets a fresh Timer, and stop() already clears mTimer, so the identity of that object is enough. I keep the timer in a final local that the task captures and compare it with mTimer under the view's lock. If they differ, the tick is late and returns without doing anything. A separate boolean such as "recording" would not do, because it would be true again once the next recording starts, and the old tick would take itself for a current one.

The check has to happen twice. The first goes together with the increment, so a late tick never changes the count. The second goes together with the automatic stop(), because the user may stop during the onChangeTime call in between. In that second block I also read the finish listener before stopping, so that a record() slipping in right afterwards cannot divert the report to its own listener. stop() is synchronized on the same object, and Java locks are reentrant, so calling it inside the block is safe.

I deliberately call both listeners outside the lock. Holding it during onChangeTime would close the last gap, where a second counted just before stop() is still announced just after it, but a listener that waits for the main thread while the main thread waits in stop() would then deadlock. One late progress value is harmless by comparison, and it now carries the number the tick itself counted instead of rereading the field. record() has to become synchronized as well, otherwise it could change the timer and the count while a tick is between its check and its increment. I also make mTimeCount volatile, since the activity reads it through getTimeCount(), probably on the main thread, while the timer thread writes it.

With the new check, the first example ends differently: after the user's stop(), mTimer is null, the tick's second comparison fails, and onRecordFinish stays silent. If the tick takes the lock first, the recording really has ended by itself, the user's stop() waits and finds nothing left to do, and the finish is reported once. One consequence is that a listener calling stop() from within onChangeTime at the limit no longer gets onRecordFinish. That follows from the same rule, and I state it in the comment on stop(), but it is worth checking that the activity's onChangeTime does not rely on it.

A test should pin down the interleaving rather than hope for it. Calling stop() from onChangeTime at the limit makes it deterministic, and onRecordFinish must then not arrive. Stopping and starting a new recording from that same callback should leave the new one running with its own listener uncalled. A run left alone must still deliver the limit through onChangeTime and then exactly one onRecordFinish.

@@ -45,7 +45,10 @@
     private MediaRecorder mMediaRecorder;
     private Timer mTimer;
     private File mVecordFile;
-    private int mTimeCount;
+    /**
+     * Written on the timer thread while recording, read from any thread.
+     */
+    private volatile int mTimeCount;
     /**
      * Exif orientation of the device when recording starts.
      */
@@ -124,7 +127,7 @@
     /**
      * Starts recording into a new file. Does nothing without a camera.
      */
-    public void record(final OnRecordFinishListener onRecordFinishListener) {
+    public synchronized void record(final OnRecordFinishListener onRecordFinishListener) {
         mOnRecordFinishListener = onRecordFinishListener;
         if (mCamera == null) {
             openCamera();
@@ -146,18 +149,34 @@
             return;
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimeCount++;
+                int recordTime;
+                synchronized (MovieRecorderView.this) {
+                    if (mTimer != timer) {
+                        // This recording was stopped while the tick was starting.
+                        return;
+                    }
+                    recordTime = ++mTimeCount;
+                }
+                // The listeners are called without the lock, so they may wait for other threads.
                 if (mOnTimeChangeListener != null) {
-                    mOnTimeChangeListener.onChangeTime(mTimeCount);
+                    mOnTimeChangeListener.onChangeTime(recordTime);
                 }
-                if (mTimeCount >= MAX_RECORD_TIME) {
-                    stop();
-                    if (mOnRecordFinishListener != null) {
-                        mOnRecordFinishListener.onRecordFinish();
+                if (recordTime >= MAX_RECORD_TIME) {
+                    OnRecordFinishListener finishListener;
+                    synchronized (MovieRecorderView.this) {
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        finishListener = mOnRecordFinishListener;
+                        stop();
+                    }
+                    if (finishListener != null) {
+                        finishListener.onRecordFinish();
                     }
                 }
             }
@@ -197,10 +216,12 @@
 
     /**
      * Ends the recording, keeping the file. Safe to call when not recording.
+     * OnRecordFinishListener.onRecordFinish is not reported for a recording the caller ends here.
      */
     public synchronized void stop() {
         if (mTimer != null) {
             mTimer.cancel();
+            // cancel does not end a tick that is already running; it finds mTimer changed and gives up.
             mTimer = null;
         }
         if (mMediaRecorder != null) {
